The validation list loses the user's place. Every time the screen is resumed, the list is built afresh and shown from its first row, so someone who scrolls well down, opens an entry, deals with it and comes back has to find their way down again, once per entry. The same happens after switching away from the app or rotating the device. Returning to the screen should leave the list where the user left it, even when some entries have gone in the meantime. First visits, the all-complete message and the refreshed contents should stay as they are.

The need comes from how this screen is used. It is a work list: the user scrolls, opens an entry, puts it right in another screen and returns for the next one. The header comment says the list is loaded in onCreateView and again in every onResume, so that changes made in the screens opened from a row show up on return. The contents are therefore right when the user comes back, but the scroll position is not.

The cause sits in getValidatedSectionsList. It constructs a new ValidatedSectionsAdapter and passes it to validatedList.setAdapter each time. A ListView given an adapter drops its rows and its position and starts again at row 0. Since onResume calls this method unconditionally, any pause is enough to trigger the jump, including a trip to the home screen during which no entry changes at all.

Take a list of 30 entries where row 12 is at the top edge with 40 pixels of it scrolled off. The user opens an entry, resolves it and returns to 29 entries. Under the present lines the new adapter is set, nothing follows, and row 0 is at the top. With the change, onPause records firstRow as 12 and firstRowOffset as -40, and after the adapter is set the list is asked to put row 12 back at -40, which is where the user's eye expects it.

The obvious alternative is to keep one adapter, swap its contents and notify it, since a ListView holds its position across a data change. I prefer not to do that here. It depends on how ValidatedSectionsAdapter holds its list, which would have to be checked and probably adjusted, and it would do nothing for a rebuilt view, where a new ListView has no position to keep. Recording the place and reapplying it covers both cases inside this class.

Another tempting route is to lean on the framework, because a ListView with an id saves and restores its own state. That restore runs after onCreateView but before onResume, and the adapter set in onResume wipes it out. The place therefore has to be applied after setAdapter, as the last thing getValidatedSectionsList does. As the method also runs while the view is being created, applying the place must not use it up: the fields keep their values, and the second load restores the same spot.

Recording belongs in onPause, the counterpart of the reload in onResume. At that point the rows are still on screen, so the first child and getFirstVisiblePosition describe what the user sees. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction, a padded list would creep down by its padding on every return.

There is a trap when the screen is paused before the list has been laid out, for instance when it is resumed and covered again at once. After setAdapter the ListView has no children until the next layout pass, and its first visible position reads 0. Recording then would overwrite a good place with the top of the list. So when there is no first child I leave the remembered values alone.

That rule has a consequence for an empty list, which has no children either. If the last entry is resolved, the old place would linger, and entries that turn up later would open part way down for no reason the user could see. The branch that shows tvAllValidationComplete and ivSuccessValidation is where emptiness is already detected, so I set both fields back to 0 there. The message and the icon themselves are untouched.

Entries disappear as they are resolved, so the remembered row may no longer exist. Suppose row 10 is at the top with an offset of -25 and only 8 entries remain on return. The present lines show row 0. The new ones see that 10 is beyond the last index, 7, and ask for row 7 with an offset of 0; the ListView then pulls earlier rows in to fill the space, so the user ends at the bottom of what remains. Passing 10 straight through would name a row that is not there, so the clamp is necessary.

I accept one limit. The place is an index, not the identity of an entry, so if entries above the top edge vanish while the user is away, the view moves on by that many rows. Following a particular entry would need a stable key from ValidationListModel, and whether it offers one has to be checked first. In the usual flow the opened entry is on screen, at or below the top edge, so the index stays a good guide.

Rotation and process death need the values in the saved instance state. I write both numbers in onSaveInstanceState, which follows onPause, so they are current by then. I read them in onCreate and not in onCreateView: a fragment restored without its view never reaches onCreateView, and on the next save it would write zeros over the real place. When only the view is rebuilt and the instance survives, onCreate does not run again and the fields simply carry over.

For a first visit nothing should differ. Both fields start at 0, and in that case the restore step returns before touching the ListView, so a new list is left exactly as setAdapter leaves it. SubmitInspectionNew builds the fragment through newInstance(true), and SubmitValidationTest checks that the current step is a ValidationFragment; neither depends on scrolling, and the factory keeps its signature and arguments.

Two comments have to follow the behaviour. The header should say that a reload returns to the user's place and where that place is kept. The description of getValidatedSectionsList says that a new adapter is built on each call, which remains true, but it should now give that as the reason the place is put back afterwards.

A test should scroll a list longer than the screen, pause and resume the fragment, let layout run, and check both the first visible position and the offset of the top row. Further cases worth pinning down are a list that shrinks below the remembered row, a list that empties and later fills again and must start at the top, a second pause before any layout, and a recreated activity. A list with top padding deserves its own case with several pause and resume rounds, since an error there shows up only as slow drift.

@@ -3,6 +3,8 @@
  * parent flow on once none remain. The list comes from CommonDAO unless the session marks the
  * inspection as from a laptop, in which case it is treated as empty. It is loaded in onCreateView
  * and again in every onResume, so changes made in the screens opened from a row show up on return.
+ * Each reload goes back to the place the user had scrolled to, which is recorded in onPause and
+ * kept in the saved instance state.
  * The export button calls back into the SubmitInspectionNew that hosts this fragment.
  */
 package com.zalranor.inspectionreporttool;
@@ -32,6 +34,8 @@
 public class ValidationFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     public static final String STATUS_VALIDATION = "STATUS";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
     private int mPosition;
     TextView tvAllValidationComplete;
     ImageView ivSuccessValidation;
@@ -47,6 +51,13 @@
     ProgressDialog progressDialog;
     CommonFunctions commonFunc;
     /**
+     * Where the list stood when the user last left it: the index of the row at the top edge, and
+     * the distance in pixels of that row from the edge, negative when it was partly scrolled off.
+     * Both are 0 for a list at its start.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+    /**
      * Only declared here; nothing reads or sets it.
      */
     public AsyncResponse asyncResponse;
@@ -60,6 +71,19 @@
         ValidationFragment fragment = new ValidationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The place is read back here and not in onCreateView, so that it also survives a recreation
+     * in which the view of this fragment is never built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -112,8 +136,9 @@
 
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, and shows the
-     * all-complete message and icon only when the list is empty.
+     * Builds a new adapter on each call instead of updating the old one, which sends the list to
+     * its start, so the remembered place is put back afterwards. Shows the all-complete message
+     * and icon only when the list is empty.
      */
     private void getValidatedSectionsList() {
         validatedSectionList = new ArrayList<>();
@@ -125,6 +150,9 @@
         if (validatedSectionList.size()==0) {
             tvAllValidationComplete.setVisibility(View.VISIBLE);
             ivSuccessValidation.setVisibility(View.VISIBLE);
+            // Entries that turn up after this are new to the user and are shown from the start.
+            firstRow = 0;
+            firstRowOffset = 0;
         }else{
             tvAllValidationComplete.setVisibility(View.GONE);
             ivSuccessValidation.setVisibility(View.GONE);
@@ -132,6 +160,37 @@
 
         validatedSectionsAdapter = new ValidatedSectionsAdapter(getActivity(), validatedSectionList);
         validatedList.setAdapter(validatedSectionsAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered place. If so many entries were resolved that
+     * the remembered row no longer exists, the last remaining row is used instead.
+     */
+    private void restorePlace() {
+        if (firstRow == 0 && firstRowOffset == 0) {
+            return;
+        }
+        int lastRow = validatedSectionList.size() - 1;
+        if (firstRow > lastRow) {
+            validatedList.setSelectionFromTop(lastRow, 0);
+        } else {
+            validatedList.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+    }
+
+    /**
+     * Records the current place. A list that has not been laid out since its adapter was set has
+     * no rows yet and would report its start, so the earlier place is kept in that case.
+     */
+    private void rememberPlace() {
+        View topRow = validatedList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        firstRow = validatedList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        firstRowOffset = topRow.getTop() - validatedList.getListPaddingTop();
     }
 
     @Override
@@ -140,4 +199,17 @@
         getValidatedSectionsList();
     }
 
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
 }
